When activation fails, UpdateError carries only a message. Nothing in it says whether the message concerns the phone number or the date of birth, and nothing tells whether a later change to an input makes the message out of date. A screen therefore cannot mark the right input, or drop an error once the user corrects what caused it.

Let an error optionally say which input it is about, and let callers ask whether a following result changes that input. A country code change should count as a phone number change. Errors built from a message alone must keep their equality, hash and printed text.

The step has two things the user can get wrong: the phone number, with its country code, and the date of birth. UpdateError is the outcome that reports a problem, and its only content is the error string set in the constructor. Once that object exists, the knowledge of which input is at fault is gone unless someone reads it back out of the message text, which is meant for a person and not for code.

The other half of the gap is on the update side. CountryCodeUpdatedResult, PhoneNumberUpdatedResult and DobUpdatedResult each hold a new value, but they share nothing that says which part of the form they touch. Anyone wanting to drop a stale error would have to write type checks outside these classes and keep them in step with the list of outcomes. I would rather have each outcome state this itself, since it already knows.

So I want two small pieces that meet: an optional input on the error, and a way for every result to name the input it changes. The base class gets an Input enum and updatedInput, which returns null by default. The three results that carry an edited input override it. UpdateError then answers isSupersededBy by comparing its own input with the one the other result reports.

I consider making updatedInput abstract, which would force every outcome to answer. The base class has public constructors, though, so a subclass elsewhere is possible, and an abstract method would break it. A null default is also the honest answer for an outcome that changes no input, such as the initial list or the finish flag, so those two need no code of their own. The other option is a chain of instanceof checks inside UpdateError, but that puts knowledge about three classes into a fourth.

The number of constants needs some thought. Three would mirror the three update results one to one. But the view model passes the country code and phone number to the activation call as one joined string, with the date of birth as a separate argument. An error about the number can therefore be cured by picking another country, and with three constants that correction would leave the error standing. I choose two, PHONE and DATE_OF_BIRTH, and let CountryCodeUpdatedResult report PHONE.

Compatibility matters most in the UpdateError constructor. The view model builds this result from a message alone, so the one-argument constructor stays and delegates with a null input. The null check on the message moves with the body into the two-argument form, so both routes still reject a null message with the same parameter name. The input itself is allowed to be null, because a failure such as a lost connection belongs to no single input.

Equality has to follow the new content. Take two errors that both say "Check this value", one meant for the phone number and one for the date of birth. Under the present lines they can only be built as new UpdateError("Check this value") twice, and areEqual on the message makes them equal. With the inputs PHONE and DATE_OF_BIRTH given, the new condition also compares the inputs by reference, which is right for enum constants, and the two are different. If equality ignored the input, code that suppresses repeated results would probably swallow the second error.

The hash follows the same rule and leaves the old form alone. For the message "a" the string hash is 97, and that is what hashCode returns today. With no input it still returns 97. With PHONE it returns 31 times 97, which is 3007, plus the constant's own hash. An enum constant's hash is stable within one process but not across runs, so a test should compare the hashes of two equal errors and not pin a number for that case.

The printed form also splits on the input. Without one, toString takes the very call it takes today, so the text for existing errors does not change. With one, an error reads UpdateError(error=Check this value, input=PHONE). I build that second text by plain concatenation, because the helper call is shaped for one value between a prefix and a closing bracket. Anyone searching logs for the UpdateError(error= prefix still finds both forms.

Now the correction itself. Suppose an error is built with "Check this value" and PHONE, and the user then types a new number, giving new PhoneNumberUpdatedResult("5551234"). Today there is nothing to ask. With the new method, isSupersededBy returns true for that result, and true again for new CountryCodeUpdatedResult("+49"), while new DobUpdatedResult("1980-01-01") gives false. The case to guard is an error with no input met by a result that changes none: both sides are null, and a bare comparison would say true. The check that input is not null comes first, so such an error is never superseded.

The comments have to move along. The header says each outcome carries at most one value, which stops being true for UpdateError, and its sentence on equality speaks of a single value. The remark in equals says identical messages are enough, and that needs the input added. The note in the constructor about a required message remains correct as it stands, because it speaks only of the message.

Tests should pin that a message-only error equals another with the same message, keeps the plain string hash and prints as before; that the same message with different inputs, or with an input on one side only, is unequal; and that each update result reports the expected input while InitResult and IsFinishUpdatedResult report null. The view model reads only the error text when it handles this result, so the screen behaves as before until it starts to pass an input and ask the question. Whether the service's failures reveal which input is wrong still has to be checked before that step.

@@ -1,8 +1,9 @@
 /*
- * Outcome types for the first policy activation step, each carrying at most one value. The
- * possible values are the country-code list from initialisation, an updated country code, phone
- * number or date of birth, an error message, or a finish flag. Every subclass defines value
- * equality and a matching hashCode, so two results built from the same value compare equal. The
+ * Outcome types for the first policy activation step. Each carries at most one value, except that
+ * UpdateError can also name the input its message is about. The possible values are the
+ * country-code list from initialisation, an updated country code, phone number or date of birth,
+ * an error message, or a finish flag. Every subclass defines value equality and a matching
+ * hashCode, so two results built from the same values compare equal. The
  * String-carrying results reject null at construction, while InitResult accepts a null list.
  */
 package com.ixvimex.neu.polisku.policyActivationStep1;
@@ -25,6 +26,23 @@
   }
 
   public PolisActivation1Result() {
+  }
+
+  /**
+   * The inputs of this step that an error can be about. The country code has no constant of its
+   * own because it is sent joined to the phone number.
+   */
+  public enum Input {
+    PHONE,
+    DATE_OF_BIRTH
+  }
+
+  /**
+   * The input this result carries a new value for, or null when it carries none. Only the results
+   * that report an edited input override this.
+   */
+  public Input updatedInput() {
+    return null;
   }
 
   public static final class InitResult extends PolisActivation1Result {
@@ -85,6 +103,12 @@
     }
 
     @Override
+    public Input updatedInput() {
+      // Another country code changes the full phone number, so it can correct a phone error.
+      return Input.PHONE;
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof CountryCodeUpdatedResult) {
@@ -116,12 +140,30 @@
 
     public final String error;
 
+    /**
+     * The input the message is about, or null when it is about the step as a whole.
+     */
+    public final Input input;
+
     public UpdateError(String error) {
+      this(error, null);
+    }
+
+    public UpdateError(String error, Input input) {
       super(null);
       // The error message is required. Callers with a nullable message must substitute a value
       // before constructing, or this check throws.
       Intrinsics.checkNotNullParameter(error, "error");
       this.error = error;
+      this.input = input;
+    }
+
+    /**
+     * Whether the given result changes the input this error is about, so that the message may no
+     * longer apply. Always false when the error names no input.
+     */
+    public boolean isSupersededBy(PolisActivation1Result result) {
+      return input != null && input == result.updatedInput();
     }
 
     @Override
@@ -129,8 +171,10 @@
       if (this != other) {
         if (other instanceof UpdateError) {
           UpdateError updateError = (UpdateError) other;
-          // Two UpdateError results are equal when their messages are identical strings.
-          if (Intrinsics.areEqual(this.error, updateError.error)) {
+          // Two UpdateError results are equal when their messages are identical strings and they
+          // name the same input, or both name none.
+          if (Intrinsics.areEqual(this.error, updateError.error)
+              && this.input == updateError.input) {
             return true;
           }
         }
@@ -142,11 +186,16 @@
     @Override
     public int hashCode() {
       String str = error;
-      return str != null ? str.hashCode() : 0;
-    }
-
-    @Override
-    public String toString() {
+      int hash = str != null ? str.hashCode() : 0;
+      // Without an input the hash is that of the message alone.
+      return input != null ? 31 * hash + input.hashCode() : hash;
+    }
+
+    @Override
+    public String toString() {
+      if (input != null) {
+        return "UpdateError(error=" + error + ", input=" + input + ")";
+      }
       return o_2.a(new StringBuilder("UpdateError(error="), error, ")");
     }
   }
@@ -161,6 +210,11 @@
       // before this result is built.
       Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
       this.phoneNumber = phoneNumber;
+    }
+
+    @Override
+    public Input updatedInput() {
+      return Input.PHONE;
     }
 
     @Override
@@ -203,6 +257,11 @@
     }
 
     @Override
+    public Input updatedInput() {
+      return Input.DATE_OF_BIRTH;
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof DobUpdatedResult) {
